Each activity type's element name and database name are paired twice in ActivityTypeMap, once for each direction of the translation, and nothing keeps the two lists in step. Someone who adds or renames a type in one direction and forgets the other gets a type that can be saved but translates to null when it is read back, with no error at the point of the mistake. Please arrange it so that each pairing, including the extra stored spellings we accept, is written down only once and both directions follow from it. The contents of both maps must stay exactly as they are today.

The present code fills two maps by hand. getElementName2DB makes nine put calls from an ActivityTypeSchemaConstants value to a stored name, and getDB2ElementName makes eleven put calls the other way round. Nine of those eleven are the first list with key and value swapped. The other two, "Start" and "End", are additional stored spellings that lead to the same constants as "Initial" and "Completion". So the same fact, for instance that ACTIVITY_DEF_TYPE_FORK is stored as "Fork", stands in two places.

The weakness is that the two places can disagree without anyone noticing. If a tenth type is put only in the first list, its element name translates to a stored name, but looking up that stored name in the second map gives null, because a HashMap answers null for a missing key. A typing slip in one list has the same effect. RepositoryAccessThirdImpl takes a string called activityElementName from ActivityTypeMap, probably by looking up a stored type name, so a null would surface there, away from the list that was left incomplete.

I want one table with a row per activity type: the element name first, then the name that is written to the database, then any further spellings that are accepted on reading. The forward map takes the first two items of each row. The reverse map takes every item after the first as a key and the first item as the value. The position in the row then carries the one real asymmetry between the directions, namely that a type has a single stored name on writing but may have several on reading.

The nearest alternative is to build the reverse map by walking the forward one and swapping, then putting "Start" and "End" by hand. It needs less code, but it leaves the accepted spellings apart from the types they belong to. It also makes the reverse map depend on an instance that getElementName2DB hands out as a plain, modifiable HashMap, so anything a caller had put into it earlier would leak into the other direction. A private table that only the two getters read avoids both. An enum would also do, but it would be a second set of type names next to ActivityTypeSchemaConstants, for no gain here.

Two inputs show that the results hold. Looking up "Completion" in the reverse map gives ACTIVITY_DEF_TYPE_END now, through its own put call. With the table, the row for that constant has "Completion" at index 1 and "End" at index 2, so the inner loop puts both and the answer is the same for either. In the forward direction ACTIVITY_DEF_TYPE_START gives "Initial" today. It will still give "Initial", because only index 1 is used there and "Start" at index 2 is never written out.

I keep the rows in the order of the present put calls, with "Initial" before "Start" and "Completion" before "End", so the insertion order of both maps does not change either. Every row needs at least two items; a row with only an element name would fail with an index error on the first call of getElementName2DB, which is a louder signal than a null later. If two rows claimed the same stored spelling, the later row would win, just as a later put does now. The null checks, the return types and the returned instances stay as they are. The map field is still assigned before it is filled, which matters if two threads make the first call together, but that is a separate question and I leave it out of this work.

A test should pin down the nine forward pairs and the eleven reverse pairs by value, since those names are stored data. Beyond that, it should go through every entry of getElementName2DB and check that getDB2ElementName leads back from the stored name to the same element name. The opening comment of the file should also say that the names come from one table, so that the next person adding a type knows where to go.

@@ -2,7 +2,8 @@
  * Translates activity type names between the element form used in process definitions and the form
  * stored in a database, using two lazily built static maps. Each getter builds its map on the
  * first call and returns that same instance afterwards. The database-to-element map also accepts
- * alternate spellings, so several stored names lead to one element name.
+ * alternate spellings, so several stored names lead to one element name. Both maps are filled from
+ * one table of names, so a new activity type or spelling is added there only.
  */
 package com.renrirex.ieasyflow.internal.constants;
 
@@ -14,6 +15,22 @@
  */
 public class ActivityTypeMap {
   /**
+   * One row per activity type: the element name, the name stored in the database, then any other
+   * stored spellings that are also read as that type. Every row needs at least the first two.
+   */
+  private static final String[][] TYPE_NAMES = {
+    {ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_START, "Initial", "Start"},
+    {ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_MANUAL, "Manual"},
+    {ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_CODE, "Code"},
+    {ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_FORK, "Fork"},
+    {ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_JOIN, "Join"},
+    {ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_SUBPROCESS, "SubProcess"},
+    {ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_COUNTER_SIGNATURE, "CounterSignature"},
+    {ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_APPROVE, "Approve"},
+    {ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_END, "Completion", "End"}
+  };
+  
+  /**
    * Keyed by the ActivityTypeSchemaConstants values, with nine entries, each mapping to a distinct
    * stored name. Most keep the same text; Start becomes "Initial" and End becomes "Completion".
    */
@@ -22,15 +39,9 @@
     if(ElementName2DB == null){
       ElementName2DB = new HashMap<String, String>();
       
-      ElementName2DB.put(ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_START, "Initial");
-      ElementName2DB.put(ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_MANUAL, "Manual");
-      ElementName2DB.put(ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_CODE, "Code");
-      ElementName2DB.put(ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_FORK, "Fork");
-      ElementName2DB.put(ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_JOIN, "Join");
-      ElementName2DB.put(ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_SUBPROCESS, "SubProcess");
-      ElementName2DB.put(ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_COUNTER_SIGNATURE, "CounterSignature");
-      ElementName2DB.put(ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_APPROVE, "Approve");
-      ElementName2DB.put(ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_END, "Completion");
+      for(String[] names : TYPE_NAMES){
+        ElementName2DB.put(names[0], names[1]);
+      }
     }
     return ElementName2DB;
   }
@@ -45,18 +56,11 @@
     if(DB2ElementName == null){
       DB2ElementName = new HashMap<String,String>();
       
-      DB2ElementName.put("Initial", ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_START);
-      DB2ElementName.put("Start", ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_START);
-      DB2ElementName.put("Manual", ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_MANUAL);
-      DB2ElementName.put("Code",ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_CODE);
-      DB2ElementName.put("Fork", ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_FORK);
-      DB2ElementName.put("Join", ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_JOIN);
-
-      DB2ElementName.put("SubProcess", ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_SUBPROCESS);
-      DB2ElementName.put("CounterSignature", ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_COUNTER_SIGNATURE);
-      DB2ElementName.put("Approve",ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_APPROVE);
-      DB2ElementName.put("Completion", ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_END);
-      DB2ElementName.put("End",ActivityTypeSchemaConstants.ACTIVITY_DEF_TYPE_END);
+      for(String[] names : TYPE_NAMES){
+        for(int i = 1; i < names.length; i++){
+          DB2ElementName.put(names[i], names[0]);
+        }
+      }
       
     }
     return DB2ElementName;
